Components can react to a tap and a long press, but there is no way to react to a double tap. Today a double tap on a clickable component just fires the click callback twice. That makes "double-tap to like" or "double-tap to zoom" impossible without each screen writing its own touch handling. The gesture-detector field on the component is declared but never used. Components should be able to opt into double taps. Once a component opts in, a single tap should fire the click callback exactly once, a double tap should fire a separate double-tap callback instead, and long presses should keep working.

The component wraps one view and exposes click support in two layers. setClickEnabled installs a View.OnClickListener that calls fireClick. setLongClickEnabled installs an OnLongClickListener that calls fireLongClick and returns true. The callbacks are plain single-method interfaces held in fields, so a screen can swap them at any time without touching the listeners. The settings page and the video parse screen rely on exactly this through setClickCallback.

There is no double-tap path at all. The class has a private GestureDetector field called detector, and nothing ever assigns or reads it. Android's click handling fires onClick on every tap-up, so on a clickable component a double tap produces two fireClick calls a fraction of a second apart. A screen cannot tell that apart from two separate taps. To build a double-tap action now, a screen has to install its own OnTouchListener and its own detector, which is what the HTML component already does for its WebView.

The natural fix is to give the unused detector a job. I want an opt-in switch, setDoubleClickEnabled, that builds a GestureDetector with a SimpleOnGestureListener and feeds it every touch through an OnTouchListener on the view. Alongside it go a DoubleClickCallback interface, setDoubleClickCallback and fireDoubleClick. These mirror the existing click and long-click trio exactly, so callers use the same pattern they already know. fireDoubleClick stays public like fireClick, and it does nothing without a callback.

The real design question is how single taps behave while double taps are on. If I leave the view's OnClickListener in charge and only add onDoubleTap, a double tap fires fireClick twice and fireDoubleClick once, which is the ambiguity we want to remove. GestureDetector already solves this with onSingleTapConfirmed, which arrives only after the double-tap timeout passes with no second tap. So while detection is on, the touch listener returns the detector's result and the detector consumes the gesture. Single taps are then re-raised from onSingleTapConfirmed. Without this, both the click listener and the detector would see every tap.

For re-raising the click I call view.performClick() rather than fireClick() directly. performClick runs whatever OnClickListener is installed, so the existing setClickEnabled switch still decides whether a tap does anything. When click is disabled, setClickEnabled(false) has set the listener to null and performClick simply returns false. performClick also plays the click sound and sends the accessibility click event, which a consuming touch listener would otherwise suppress. Long press gets the same treatment: onLongPress calls view.performLongClick(), which reaches the listener from setLongClickEnabled only if one is installed, and also gives the haptic feedback.

onDown has to return true. SimpleOnGestureListener returns false there, and the detector then reports the down event as unhandled. On a view that is not clickable, the view's own onTouchEvent would also decline it, and the rest of the gesture would never arrive. Claiming the down event means double taps work even on a component that never called setClickEnabled. onDoubleTap calls fireDoubleClick and returns true. It fires on the second down, which is the usual feel for double-tap actions.

Take a component with setClickEnabled(true) and a click callback that counts calls. Today, one tap gives a count of 1 immediately, and two quick taps give a count of 2. After setDoubleClickEnabled(true) with a double-click callback also counting, one tap gives click 1 and double 0, delivered only once the timeout has passed. Two quick taps give click 0 and double 1. A component that never calls setDoubleClickEnabled keeps the old behaviour exactly, because no touch listener is installed and the detector stays null.

There is a timing edge. The detector queues the confirmed single tap as a delayed message. If the component is hidden or double taps are switched off inside that window, the queued tap would still reach performClick on a view that is gone. GestureDetector has no public cancel, but feeding it an ACTION_CANCEL event makes it drop its pending tap and long-press messages. A small private helper obtains such an event with SystemClock.uptimeMillis as both times, passes it in and recycles it. The helper does nothing when detector is null. setVisible(false) calls it after switching the view to GONE, and setDoubleClickEnabled(false) calls it before dropping the detector and clearing the touch listener.

Turning detection off sets detector back to null and calls view.setOnTouchListener(null). Plain click and long-click handling then go back to the view's own onTouchEvent and the listeners from setClickEnabled and setLongClickEnabled, which were never removed. Enabling twice reuses the existing detector and just reinstalls the touch listener. I also add isDoubleClickEnabled, read off whether detector is non-null, so callers can query the state without keeping their own flag.

Some costs need stating in the doc comment. Enabling replaces any OnTouchListener already on the view. That matters for subclasses that install their own: the HTML component probably sets one on its WebView, so turning double taps on there would override it. Because the detector claims the down event, the view's own onTouchEvent never sees it, so pressed-state drawing does not happen while double taps are on. Single taps also arrive later by design. Those are the inherent trade-offs of distinguishing single from double taps, and making the feature opt-in keeps every existing screen unaffected.

Several comments in the file need to follow the change. The class header now describes double taps as well. The detector field gets a comment saying when it is created and dropped. The comment in setClickEnabled still says the listener routes every click to fireClick, which stays true, but it should also say that while double taps are on the click reaches that listener through performClick after confirmation. setLongClickEnabled gets the matching note about onLongPress. Its existing comment that returning true stops an ordinary click from following still holds: the detector itself does not report a single tap after a long press.

New imports are needed for MotionEvent, used by the touch listener, the gesture callbacks and the cancel event, and for android.os.SystemClock. GestureDetector is already imported, and context is the inherited field that computeDimension already uses for resources, so the detector constructor can take it directly. Nothing in the sizing and padding helpers changes. The dimension cases the Robolectric test exercises, such as "16px", "5dp", the blank height and "1.5dp", keep giving exactly what they give now.

A test should pin down several behaviours under Robolectric. Without setDoubleClickEnabled, performClick still reaches the click callback. After enabling, a simulated down/up/down/up pair within the timeout fires the double-click callback once and the click callback never. A lone down/up fires the click callback once only after the looper advances past the double-tap timeout. setVisible(false) during that window prevents the click. Disabling double taps restores immediate clicks. isDoubleClickEnabled should track each of those transitions.

@@ -4,17 +4,26 @@
  * tags it with this component; subclasses override onCreateView and getView to supply and type
  * their own widget. Building from an existing View skips onInit and adopts that view instead. Size
  * and padding setters accept numbers or unit strings parsed by computeDimension, and the view's
- * click listeners forward to optional callbacks through fireClick and fireLongClick.
+ * click listeners forward to optional callbacks through fireClick and fireLongClick. Double taps
+ * can be turned on with setDoubleClickEnabled; a gesture detector then reads the view's touches,
+ * holds a single tap back until it is sure no second tap follows, and forwards a double tap to
+ * fireDoubleClick.
  */
 package app.ui.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewComponent extends ComponentBase {
 
+    /**
+     * Created by setDoubleClickEnabled(true) and dropped again by setDoubleClickEnabled(false);
+     * while it is non-null it receives every touch on the view through an OnTouchListener.
+     */
     private GestureDetector detector;
 
     /**
@@ -262,6 +271,9 @@
         } else {
             // GONE, not INVISIBLE, so a hidden view also gives up its space in the layout.
             view.setVisibility(View.GONE);
+            // A single tap still waiting out the double-tap timeout would otherwise fire on a
+            // view that is no longer shown.
+            cancelPendingGesture();
         }
     }
 
@@ -277,6 +289,8 @@
         view.setClickable(b);
         // Enabling installs a listener that routes every click to fireClick, so the callback can
         // be replaced later without touching the listener; disabling removes the listener.
+        // While double taps are enabled the detector reaches this same listener through
+        // performClick, once a single tap has been confirmed.
         if (b) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,6 +306,8 @@
 
     public final void setLongClickEnabled(boolean b) {
         view.setLongClickable(b);
+        // While double taps are enabled the detector's onLongPress reaches this listener through
+        // performLongClick.
         if (b) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -307,6 +323,78 @@
     }
 
     /**
+     * Turns double-tap detection on or off. While it is on, the view's touches go to a
+     * GestureDetector instead of the view's own click handling: a single tap reaches the click
+     * listener only after the double-tap timeout has passed without a second tap, a second tap
+     * fires fireDoubleClick instead of a click, and a long press reaches the long-click listener.
+     * Enabling replaces any OnTouchListener already set on the view, and disabling removes it.
+     */
+    public final void setDoubleClickEnabled(boolean b) {
+        if (b) {
+            if (detector == null) {
+                detector = createDetector();
+            }
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        } else {
+            // Drop a tap still waiting for its timeout before the detector goes away.
+            cancelPendingGesture();
+            detector = null;
+            view.setOnTouchListener(null);
+        }
+    }
+
+    public final boolean isDoubleClickEnabled() {
+        return detector != null;
+    }
+
+    private GestureDetector createDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector,
+                // even on a view that is not clickable.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // performClick runs the listener installed by setClickEnabled, if any, and also
+                // plays the click sound and sends the accessibility event.
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fireDoubleClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Same route as onSingleTapConfirmed, for the listener installed by
+                // setLongClickEnabled.
+                view.performLongClick();
+            }
+        });
+    }
+
+    private void cancelPendingGesture() {
+        if (detector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // ACTION_CANCEL makes the detector drop its queued tap and long-press messages.
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Stays null until setClickCallback is called; until then clicks do nothing.
      */
     private ClickCallback clickCallback;
@@ -351,4 +439,27 @@
         void dispatch();
     }
 
+    /**
+     * Stays null until setDoubleClickCallback is called; double taps are only detected after
+     * setDoubleClickEnabled(true).
+     */
+    private DoubleClickCallback doubleClickCallback;
+
+    public final void setDoubleClickCallback(DoubleClickCallback callback) {
+        this.doubleClickCallback = callback;
+    }
+
+    /**
+     * Same as fireClick, for the double-tap callback.
+     */
+    public final void fireDoubleClick() {
+        if (doubleClickCallback != null) {
+            this.doubleClickCallback.dispatch();
+        }
+    }
+
+    public interface DoubleClickCallback {
+        void dispatch();
+    }
+
 }
